The match cache can hold only one response. A companion constant for archived matches already exists, but nothing reads or writes under it. Saving a list of archived matches today would therefore overwrite the inbox cache, and a lookup by key cannot find an archived match.

Let callers save and restore archived matches separately from the inbox ones, and let a key lookup cover archived matches when the caller asks for it. A match that the inbox cache knows to be expired or deleted must not reappear through the archive. Existing calls must keep their current results, and caches already stored must stay readable.

The helper stores one MatchResponse as JSON. saveMatchData always writes under EXTRA_CACHED_MATCH, getSavedMatch always reads the same entry, and getMatch starts from whatever getSavedMatch returns. The companion object also declares EXTRA_CACHED_ARCHIVED_MATCH, with its own preference name, but neither the save nor the restore method uses it. The class has a place reserved for archived matches and no way to reach it.

This matters because the methods accept any MatchResponse. Suppose the inbox cache holds matches with keys "a" and "b", and a caller passes a response holding only "c", which is archived, to saveMatchData. The single entry is replaced, so getMatch("a") now returns null and the inbox copy is lost. If the caller avoids this by not saving the archived response, getMatch("c") returns null instead. Neither choice gives a usable archive.

I want the choice between the two caches to be an argument on the existing methods. saveMatchData and getSavedMatch each take an archived flag that defaults to false, and a small private function maps the flag to one of the two constants. A separate pair of methods for the archive would repeat the Gson and SharedPreferences calls only to change a key. Passing the preference name in from outside would expose strings that are private today. With one mapping function, the write and the read cannot disagree about which entry belongs to which flag.

For getMatch I prefer an explicit includeArchived argument, also false by default, over always falling back to the archive. DineMessagingService looks up a match with only a key, and an archived result there could change what a notification does. That decision belongs to the caller. With the default, a key that exists only in the archive still gives null, exactly as a key missing from the inbox cache does now.

The order of the lookup needs some care. The simple version would try the inbox, and on null try the archive. However, null from the inbox has two meanings: the key is absent, or the key is present but filterValidMatches dropped it. In the second case the archive may hold an older copy of the same match, saved before it was deleted, and the fallback would bring a deleted match back. So getMatch first checks the unfiltered inbox list for the key. If the key is there, the inbox result is final, even when it is null. The check has to come before filtering, because afterwards a dropped match looks the same as one that was never cached.

With the inbox holding "a" and "b" and the archive holding "c", getMatch("a") returns the inbox match as before, provided it is still valid. getMatch("c") returns null, while getMatch("c", includeArchived = true) returns the archived match. If "b" is marked deleted in the inbox copy and an older archived copy of "b" is not, getMatch("b", includeArchived = true) returns null. Under the simple fallback, that last call would return the stale copy.

Archived matches go through the same filterValidMatches call as inbox ones, so an archived match that has expired or been deleted is not returned either. This keeps the promise in the header comment for both caches. It is still worth checking with whoever fills the archive that archiving does not itself mark a match as expired or deleted, because such matches would then be filtered out of every lookup. An archive that was never saved needs no special handling: getSavedMatch returns null for a missing entry, and getMatch passes that null on.

Compatibility looks straightforward. The inbox preference name and the JSON format stay as they are, so a cache written earlier is still read. SuggestMessageListViewModel saves with a single argument, which keeps writing the inbox entry. Default arguments cover direct Kotlin calls like these; any Java caller or method reference to these functions elsewhere would still have to be checked. The header comment describes a single cache and a lookup without options, so it has to change along with the methods.

Tests should pin down four things. Saving an archived response leaves the inbox response intact, and the reverse holds too. A lookup without the flag ignores the archive. A lookup with the flag finds a valid match that exists only there, including when no inbox cache has ever been saved. Finally, a match deleted in the inbox copy stays hidden even when the archive has an undeleted copy under the same key. That last case is the one most likely to break if someone later shortens getMatch to a plain fallback.

@@ -1,9 +1,11 @@
 /*
- * Caches a MatchResponse as Gson JSON in SharedPreferences and reads it back, dropping matches
+ * Caches MatchResponses as Gson JSON in SharedPreferences and reads them back, dropping matches
  * that have an ExpireMessageItem in Realm or that Match.isDeleted reports for the signed-in user's
- * key. saveMatchData writes the cache and getSavedMatch restores it. getMatch runs the restored
+ * key. Inbox and archived matches are cached separately: saveMatchData writes one of the two caches
+ * and getSavedMatch restores it, the inbox one unless archived is set. getMatch runs the restored
  * response through filterValidMatches before looking up one key, so a match cached before it
- * expired or was deleted is not returned.
+ * expired or was deleted is not returned. It searches the archived cache only on request, and only
+ * for a key that the inbox cache does not hold.
  */
 package dating.dine.dine.message.inbox
 
@@ -53,22 +55,36 @@
         return matchResponse
     }
 
-    fun saveMatchData(matchResponse: MatchResponse) {
+    // Replaces only the selected cache; the other one keeps its content.
+    fun saveMatchData(matchResponse: MatchResponse, archived: Boolean = false) {
         val json = Gson().toJson(matchResponse)
-        preferences.edit().putString(EXTRA_CACHED_MATCH, json).apply()
+        preferences.edit().putString(cacheKey(archived), json).apply()
     }
 
-    fun getSavedMatch(): MatchResponse? {
-        val string = preferences.getString(EXTRA_CACHED_MATCH, "")
+    fun getSavedMatch(archived: Boolean = false): MatchResponse? {
+        val string = preferences.getString(cacheKey(archived), "")
         // The empty default makes a missing cache return null without reaching Gson.
         if (string.isNullOrEmpty()) return null
         else return Gson().fromJson(string, MatchResponse::class.java)
     }
 
-    fun getMatch(matchKey: String): Match? {
-        val savedMatch = getSavedMatch() ?: return null
+    fun getMatch(matchKey: String, includeArchived: Boolean = false): Match? {
+        val inboxResponse = getSavedMatch()
+        // The inbox cache decides whenever it holds the key, so a match that expired or was deleted
+        // there does not come back through an older archived copy. This has to be checked before
+        // filtering, which would make such a match look absent.
+        if (inboxResponse != null && inboxResponse.matches.any { it.key == matchKey }) {
+            return findValidMatch(inboxResponse, matchKey)
+        }
+        if (!includeArchived) return null
+
+        val archivedResponse = getSavedMatch(archived = true) ?: return null
+        return findValidMatch(archivedResponse, matchKey)
+    }
+
+    private fun findValidMatch(matchResponse: MatchResponse, matchKey: String): Match? {
         // If several cached matches share the key, the first in list order is returned.
-        return filterValidMatches(savedMatch).matches.filter {
+        return filterValidMatches(matchResponse).matches.filter {
             it.key == matchKey
         }.let {
             if (it.isNotEmpty())
@@ -78,6 +94,11 @@
         }
     }
 
+    // The preference entry that holds the inbox or the archived cache.
+    private fun cacheKey(archived: Boolean): String {
+        return if (archived) EXTRA_CACHED_ARCHIVED_MATCH else EXTRA_CACHED_MATCH
+    }
+
     companion object {
         private const val EXTRA_CACHED_MATCH = "dating.dine.dine.message.inbox.EXTRA_CACHED_MATCH"
         private const val EXTRA_CACHED_ARCHIVED_MATCH = "dating.dine.dine.message.inbox.EXTRA_CACHED_ARCHIVED_MATCH"
